Download records have no notion of "this picture is already downloaded". The table takes any number of rows for the same picture address, so downloading a pattern again adds another row, and the only lookups are by id. Callers that want to know whether a picture is saved, or want to remove it, have to write their own queries. The DAO should record a download so each picture address keeps a single record that takes the latest title, tidying up older duplicates. It should also check, fetch and delete records by picture address, without changing the table layout that saved databases use.

The DAO maps `DownloadRecord` onto `DOWNLOAD_RECORD`, with an AUTOINCREMENT `_id`, a nullable `IMAGE_URL` and a nullable `TITLE`. Writes go through the inherited insert and update paths, `bindValues` and `updateKeyAfterInsert`. Reads go through `readEntity`. The only query in use elsewhere in the program filters on `Properties.Id`. The picture address is never used as a key, even though it is what makes one download different from another.

Because nothing stops it, saving the same picture twice gives two rows. Say the table holds (1, "a.jpg", "Rose") and (2, "a.jpg", "Rose"). Inserting another record for "a.jpg" titled "Rose v2" today gives a third row with `_id` 3, because AUTOINCREMENT continues past the highest key. A "my downloads" list would then show the same pattern three times. Any "is this already downloaded?" check has to be built by each caller out of `queryBuilder()`.

A unique constraint or index on `IMAGE_URL` in `createTable` looks like the obvious fix, but I am leaving the schema alone. Existing databases may already hold duplicates, and adding the constraint would either fail or silently apply only to new installs. It would also change the stored layout that `DaoMaster` creates. The rule "one record per address" therefore belongs in the DAO: a save method that looks first, and lookup and delete methods keyed on the address.

Null addresses need care. The column allows NULL, and `Properties.ImageUrl.eq(null)` would render `IMAGE_URL = ?` with a null argument, which matches nothing in SQLite. I will add a small private static helper that returns `Properties.ImageUrl.isNull()` for a null address and `eq` otherwise. Every new query goes through it, so records without an address group together instead of being invisible. That needs an import of `WhereCondition` from greenDAO's query package. The list-returning methods need `java.util.List`.

For reading, I want a method that lists all records for an address with the highest id first, and one that returns only the newest record or null. The newest-only method uses `limit(1)` and takes the first element of `list()` rather than calling `unique()`. Then it cannot throw if duplicates already exist, which is exactly the situation being tidied up. A yes/no check uses the query builder's `count()`, so no rows have to be turned into entities.

The save method is the core of the feature. It loads the records for the entity's address, newest first. If there are none, it calls `insert(entity)`. `updateKeyAfterInsert` already writes the new row id back into the entity, so the caller's object carries its key either way. If records exist, the newest keeps its id and takes the incoming title and is saved with `update`. Every older duplicate is deleted. The incoming entity is given the kept id, so the caller can use it afterwards just as after an insert. The method returns that key as a long, the same type `insert` returns.

Keeping the newest row, not the oldest, is a choice I want to be deliberate about. Ordering by `Properties.Id` descending means the row that survives is the one written last. That row is the most likely to be referenced by id elsewhere, for example by the collection adapter's `Properties.Id.eq(id)` lookup. Either choice would be consistent; this one is the least surprising for a list that shows recent activity.

The look-then-write sequence must be atomic. Otherwise two saves of the same address could both see "none" and both insert. I wrap it in a transaction on `getDatabase()` with `beginTransaction`, `setTransactionSuccessful` on success and `endTransaction` in a finally block. The duplicates are deleted one by one with `delete` inside that same transaction rather than with `deleteInTx`. That avoids starting a nested transaction, though the platform would tolerate one.

For removal by address, I load the matching records and pass them to `deleteInTx`, then return how many there were. Going through the entities rather than a bulk delete query detaches them from the identity scope. Otherwise a session that had cached one of them could later hand out a record whose row is gone. The count lets a caller tell "removed" from "nothing to remove".

Some edge cases are worth spelling out. An entity with a null address is deduplicated against other null-address rows, which follows from the helper. An entity that already carries an id, with no row for its address, still goes through `insert`, so it behaves exactly as a plain insert would, including failing on a clashing key. If the entity passed in is the very object loaded as the newest record, setting its own title and id again is harmless. The existing `bindValues`, `readEntity`, `createTable`, `dropTable` and key methods stay as they are. Callers that keep using the inherited insert still get today's behaviour, because the new rule applies only through the new save method.

Two examples show the change. With rows (1, "a.jpg", "Rose") and (2, "a.jpg", "Rose"), saving "a.jpg" titled "Rose v2" through the new method leaves one row, (2, "a.jpg", "Rose v2"). It deletes row 1 and returns 2, and the entity's id becomes 2. With an empty table, the same call inserts row 1 and returns 1. The lookup for "b.jpg" then returns null, its existence check returns false, and deleting by "b.jpg" returns 0.

The header comment has to describe the address-based lookups and the single-record save, because it currently describes only creation, binding, reading and key write-back. Tests should pin down these cases. Saving the same address twice leaves one row carrying the second title and the first save's id. Pre-existing duplicates collapse to the highest id. Null addresses are found by the lookup and the existence check. Deleting by address returns the number removed and leaves other addresses untouched.

@@ -4,6 +4,10 @@
  * past an offset. The Properties order, the column order in CREATE TABLE, the bind slots and the
  * cursor offsets must stay in step, since each one is counted by position and not by name. An
  * inserted record gets its new row id written back into it.
+ *
+ * Records can also be looked up, checked and deleted by picture address, and recordDownload saves
+ * a download so that each picture address keeps a single record (the newest one) without any
+ * change to the table layout.
  */
 package com.zaltevio.embroidery.entity.dao;
 
@@ -18,6 +22,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "DOWNLOAD_RECORD".
@@ -50,6 +57,14 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DOWNLOAD_RECORD\"");
+    }
+
+    /**
+     * Matches records with the given picture address; a null address matches rows whose IMAGE_URL
+     * is NULL, since comparing with "= NULL" matches nothing in SQLite.
+     */
+    private static WhereCondition imageUrlCondition(String imageUrl) {
+        return imageUrl == null ? Properties.ImageUrl.isNull() : Properties.ImageUrl.eq(imageUrl);
     }
 
     @Override
@@ -94,6 +109,33 @@
         entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    /**
+     * Returns every record for the picture address, newest (highest id) first, or an empty list.
+     */
+    public List<DownloadRecord> loadByImageUrl(String imageUrl) {
+        return queryBuilder()
+                .where(imageUrlCondition(imageUrl))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the newest record for the picture address, or null if it was never recorded. Does not
+     * throw when older duplicates exist.
+     */
+    public DownloadRecord findByImageUrl(String imageUrl) {
+        List<DownloadRecord> records = queryBuilder()
+                .where(imageUrlCondition(imageUrl))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    public boolean isDownloaded(String imageUrl) {
+        return queryBuilder().where(imageUrlCondition(imageUrl)).count() > 0;
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(DownloadRecord entity, long rowId) {
         // Writes SQLite's new row id back into the record, so the same object holds its key after
@@ -102,6 +144,36 @@
         return rowId;
     }
 
+    /**
+     * Saves a download so that its picture address keeps a single record. If the address is
+     * already recorded, the newest record keeps its id and takes the new title, older duplicates
+     * are deleted and entity receives the kept id; otherwise entity is inserted. Returns the key.
+     */
+    public long recordDownload(DownloadRecord entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<DownloadRecord> existing = loadByImageUrl(entity.getImageUrl());
+            long key;
+            if (existing.isEmpty()) {
+                key = insert(entity);
+            } else {
+                DownloadRecord kept = existing.get(0);
+                kept.setTitle(entity.getTitle());
+                update(kept);
+                for (int i = 1; i < existing.size(); i++) {
+                    delete(existing.get(i));
+                }
+                key = kept.getId();
+                entity.setId(key);
+            }
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(DownloadRecord entity) {
         return entity != null ? entity.getId() : null;
@@ -117,4 +189,13 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every record for the picture address and returns how many were deleted.
+     */
+    public int deleteByImageUrl(String imageUrl) {
+        List<DownloadRecord> records = loadByImageUrl(imageUrl);
+        deleteInTx(records);
+        return records.size();
+    }
 }
